The four operations that reach the property broker each carry their own copy of the connect, call, catch and close sequence, and the copies have drifted. Invalid arguments to deregisterAllProperties or registerExtendedProperties are logged as registerProperties, and a failed extended registration logs the same text as a failed plain one, so the log misleads anyone tracing a publisher. Connection handling should live in one place, and those messages should name the operation that really failed. Method signatures as callers use them, result codes, log levels and all other log texts must stay as they are.

Four methods in this class talk to the broker: deregisterAllProperties, propertiesChanged, registerExtendedProperties and registerProperties, each in the form that takes a Device and no subId. After validation, each builds a Connection from getPropertyBrokerServiceDescription and a PropertyBroker client factory, casts the result of connect() to PropertyBroker.Iface, makes one call, maps two exception types to UNSUCCESSFUL and closes the connection in a finally block. Only the remote method and the log wording differ between them.

The cost of those copies already shows in the wording. When deregisterAllProperties rejects its arguments, the error starts with "registerProperties: Invalid parameter(s)", which names an operation nobody asked for. registerExtendedProperties uses the same prefix in its debug message, so a rejected extended registration reads as a rejected plain one.

The failure branches have the same problem. Both registration methods log "Connection failed when register properties from service" for a WPTException and "Failed to register properties from service" for a TException, followed by the sid. The install notification code makes both a plain and an extended registration and passes description to each, so with a matching sid these messages cannot say which of the two went wrong.

Correcting the strings alone would be quick, but it would leave the cause in place. The rule that a connection is always closed, and that both exception types become UNSUCCESSFUL, would still be stated four times, and the explanation of why would still sit in only one of the copies. I want that rule written once, with its explanation beside it, and each operation reduced to what is specific to it.

So I introduce a private callBroker that owns the Connection from construction to close, and a small private interface, BrokerCall, with a single send method that receives the connected PropertyBroker.Iface. Each of the four operations supplies a BrokerCall whose body is the one remote method it needs. Both new members are private, so the class offers nothing new to the rest of the program.

One alternative is a helper that opens the connection and hands it back, leaving each operation to call and close it. That removes little, because the try, the two catches and the finally are the bulk of the repetition, and it leaves four chances to forget the close. Another is a single method that switches on an operation name, but deregisterAllProperties takes no property list while the other three do, so it would need an argument that is meaningless in one case. Passing the call itself avoids both problems.

I write the calls as anonymous classes, not lambdas. The code around them looks like older Java, and I infer that the build probably targets an older language level, which would still have to be checked before using anything newer. An anonymous class at that level can only capture final parameters, so publisher, properties and device become final in the four method signatures. That modifier is not part of a method's signature for its callers, so existing calls compile and bind exactly as they do now.

For the wording, callBroker takes two texts, one for a failed connection and one for a failed call, and adds ", reason=" and the exception type to the first. I considered passing only an operation name and composing every message from it. That would make the messages uniform, but it would also alter the texts for deregistration, change notification and plain registration, which are not wrong. The change notification text in particular leaves the sid out of its connection failure, and a shared template would add it without anyone having asked.

Take an extended registration for a publisher whose sid is "pub.a", where connect() throws a WPTException. Today the error reads "Connection failed when register properties from service, service=pub.a, reason=" plus the type, and the result is UNSUCCESSFUL. Afterwards it reads "Connection failed when register extended properties from service, service=pub.a, reason=" plus the same type, and the result is still UNSUCCESSFUL. A plain registration failing in the same way produces the present text both before and after, so the two can finally be told apart.

Now take deregisterAllProperties with a device that isDeviceValid rejects. Today the method logs an error beginning "registerProperties: Invalid parameter(s). All Params : Device :" and returns UNSUCCESSFUL_INVALID_PARAMS. Afterwards the only difference is that the message begins "deregisterAllProperties:". The check still comes before anything touches the broker, so no Connection is created in either case. The same holds for a rejected extended registration, whose message stays at debug level and gains the prefix "registerExtendedProperties:".

The order of the catches matters and has to survive the move. WPTException is caught first, because its type goes into the log, and TException after it. I keep that order and keep connect() and the remote call inside the same try, so an exception from either is mapped just as it is now. The construction of the Connection also stays ahead of the try, as in all four present copies, so a failure there is still not followed by a close on something that was never built.

One small shift in timing comes with this shape. The failure texts are built before the call instead of inside the catch branch, so publisher.sid is read on the successful path as well. By then isPublisherValid has accepted the publisher, and the present catch branches already read publisher.sid without a guard of their own. The added work is a couple of short string concatenations next to a connection to a service, which I consider negligible.

The comments have to follow the code. The class header says that the four methods themselves open a Connection, make the call and close it, which stops being true, so it has to say that they describe a call and that callBroker carries it out. The remarks on why the connect() result can be cast, what each exception type covers and why the close runs on every path move from deregisterAllProperties into callBroker, where they apply to all four operations. The notes on the individual methods about validation and result codes remain accurate.

A test should pin down the mapping for each of the four operations: the broker's own code comes back on success, UNSUCCESSFUL after either exception type, and the connection is closed exactly once in every case. It should also check that each operation reaches its own remote method, since mixing up the two registration calls is the likeliest slip here and both take the same arguments. If the log can be captured, the texts to fix in assertions are the two corrected prefixes and the two extended failure messages, along with an unchanged plain registration failure as a counterpart. Because the Connection is created inside the class, such a test probably needs a substitute broker service or a way of intercepting construction.

@@ -4,8 +4,8 @@
  * without a Device use WhisperLinkUtil.getLocalDevice(false). Forms with a subId check the
  * publisher, then copy it with a sid rebuilt by WhisperLinkUtil.getWPENId. Single-property and
  * name-based forms wrap their input in a list. Calls that pass the early checks end in one of four
- * methods that validate all arguments, open a Connection to the broker, make one remote call and
- * close it; no state is kept between calls.
+ * methods that validate all arguments and describe one remote call. callBroker opens a Connection
+ * to the broker, makes that call and closes the Connection; no state is kept between calls.
  */
 package com.zalsalia.whisperlink.services.event;
 
@@ -46,32 +46,94 @@
    * A completed call returns the broker's own code, and a failed connect or remote call returns
    * UNSUCCESSFUL.
    */
-  public static ResultCode deregisterAllProperties(Description publisher, Device device)
+  public static ResultCode deregisterAllProperties(final Description publisher, final Device device)
   {
     if ((!WPENValidationUtil.isDeviceValid(device)) || (!WPENValidationUtil.isPublisherValid(publisher)))
     {
-      Log.error("WPENPublisherUtil", "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + publisher);
-      return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
-    }
+      Log.error("WPENPublisherUtil", "deregisterAllProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + publisher);
+      return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+    BrokerCall call = new BrokerCall()
+    {
+      public ResultCode send(PropertyBroker.Iface broker) throws TException
+      {
+        return broker.deregisterAllProperties(publisher, device);
+      }
+    };
+    return callBroker(call,
+      "Connection failed when deregister properties from service, service=" + publisher.sid,
+      "Failed to deregister properties from service, service=" + publisher.sid);
+  }
+
+  public static ResultCode deregisterAllProperties(Description publisher, String subId)
+  {
+    return deregisterAllProperties(publisher, subId, WhisperLinkUtil.getLocalDevice(false));
+  }
+
+  /**
+   * Only the publisher is checked here, because its sid is needed for the rewrite. The device is
+   * checked later, in the two-argument overload.
+   */
+  public static ResultCode deregisterAllProperties(Description publisher, String subId, Device device)
+  {
+    if (!WPENValidationUtil.isPublisherValid(publisher))
+    {
+      Log.error("WPENPublisherUtil", "deregisterAllProperties: Invalid Publisher :" + publisher);
+      return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+    // The sid is replaced on a new Description, so the field on the caller's publisher object is
+    // not reassigned. The new sid comes from WhisperLinkUtil.getWPENId applied to the original sid
+    // and subId.
+    Description wpenPublisher = new Description(publisher);
+    wpenPublisher.sid = WhisperLinkUtil.getWPENId(wpenPublisher.sid, subId);
+    return deregisterAllProperties(wpenPublisher, device);
+  }
+
+  /**
+   * Returns a new Description on every call, addressing the broker's service id at LOCAL access
+   * level. Each Connection therefore gets its own object, and no caller shares it with another.
+   */
+  public static Description getPropertyBrokerServiceDescription()
+  {
+    Description description = new Description();
+    description.sid = "amzn.wpen.brok";
+    description.accessLevel = AccessLevel.LOCAL.getValue();
+    return description;
+  }
+
+  /**
+   * One remote call on a connected broker client. callBroker runs it between connect and close.
+   */
+  private interface BrokerCall
+  {
+    ResultCode send(PropertyBroker.Iface broker) throws TException;
+  }
+
+  /**
+   * Opens a connection to the broker, makes the given call and closes the connection. A completed
+   * call returns the broker's own code. A failed connect logs connectFailure with the reason added,
+   * a failed remote call logs callFailure, and both return UNSUCCESSFUL.
+   */
+  private static ResultCode callBroker(BrokerCall call, String connectFailure, String callFailure)
+  {
     // Each call builds a fresh connection. The factory creates the PropertyBroker client that
     // connect() hands back, which is why its result can be cast to PropertyBroker.Iface.
     Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
     try
     {
-      ResultCode result = ((PropertyBroker.Iface)connection.connect()).deregisterAllProperties(publisher, device);
-      return result;
+      return call.send((PropertyBroker.Iface)connection.connect());
     }
     catch (WPTException e)
     {
-      // WPTException covers connection failures, and its type is logged. The TException branch below covers
-      // failures during the remote call itself. Both map to the same UNSUCCESSFUL code, so callers
-      // cannot tell them apart.
-      Log.error("WPENPublisherUtil", "Connection failed when deregister properties from service, service=" + publisher.sid + ", reason=" + e.getType());
+      // WPTException covers connection failures, and its type is logged. The TException branch below
+      // covers failures during the remote call itself. Both map to the same UNSUCCESSFUL code, so
+      // callers cannot tell them apart.
+      Log.error("WPENPublisherUtil", connectFailure + ", reason=" + e.getType());
       return ResultCode.UNSUCCESSFUL;
     }
     catch (TException e)
     {
-      Log.error("WPENPublisherUtil", "Failed to deregister properties from service, service=" + publisher.sid);
+      Log.error("WPENPublisherUtil", callFailure);
       return ResultCode.UNSUCCESSFUL;
     }
     finally
@@ -82,42 +144,6 @@
     }
   }
 
-  public static ResultCode deregisterAllProperties(Description publisher, String subId)
-  {
-    return deregisterAllProperties(publisher, subId, WhisperLinkUtil.getLocalDevice(false));
-  }
-
-  /**
-   * Only the publisher is checked here, because its sid is needed for the rewrite. The device is
-   * checked later, in the two-argument overload.
-   */
-  public static ResultCode deregisterAllProperties(Description publisher, String subId, Device device)
-  {
-    if (!WPENValidationUtil.isPublisherValid(publisher))
-    {
-      Log.error("WPENPublisherUtil", "deregisterAllProperties: Invalid Publisher :" + publisher);
-      return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
-    }
-    // The sid is replaced on a new Description, so the field on the caller's publisher object is
-    // not reassigned. The new sid comes from WhisperLinkUtil.getWPENId applied to the original sid
-    // and subId.
-    Description wpenPublisher = new Description(publisher);
-    wpenPublisher.sid = WhisperLinkUtil.getWPENId(wpenPublisher.sid, subId);
-    return deregisterAllProperties(wpenPublisher, device);
-  }
-
-  /**
-   * Returns a new Description on every call, addressing the broker's service id at LOCAL access
-   * level. Each Connection therefore gets its own object, and no caller shares it with another.
-   */
-  public static Description getPropertyBrokerServiceDescription()
-  {
-    Description description = new Description();
-    description.sid = "amzn.wpen.brok";
-    description.accessLevel = AccessLevel.LOCAL.getValue();
-    return description;
-  }
-
   public static ResultCode propertiesChanged(Description publisher, String subId, List<Property> properties)
   {
     return propertiesChanged(publisher, subId, properties, WhisperLinkUtil.getLocalDevice(false));
@@ -150,33 +176,23 @@
    * all validated, then publisherPropertiesChanged is sent to the broker. Invalid input here is
    * logged at debug level, while the subId overloads log an invalid publisher as an error.
    */
-  public static ResultCode propertiesChanged(Description publisher, List<Property> properties, Device device)
+  public static ResultCode propertiesChanged(final Description publisher, final List<Property> properties, final Device device)
   {
     if ((!WPENValidationUtil.isDeviceValid(device)) || (!WPENValidationUtil.isPublisherValid(publisher)) || (!WPENValidationUtil.arePropertiesValid(properties)))
     {
       Log.debug("WPENPublisherUtil", "publisherPropertiesChanged: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + publisher + ": Properties :" + properties);
       return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
     }
-    Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-    try
-    {
-      ResultCode result = ((PropertyBroker.Iface)connection.connect()).publisherPropertiesChanged(publisher, properties, device);
-      return result;
-    }
-    catch (WPTException e)
-    {
-      Log.error("WPENPublisherUtil", "Connection failed when connecting to Property Broker when updating properties, reason=" + e.getType());
-      return ResultCode.UNSUCCESSFUL;
-    }
-    catch (TException e)
-    {
-      Log.error("WPENPublisherUtil", "Exception when connecting to Property Broker to update properties, service=" + publisher.sid);
-      return ResultCode.UNSUCCESSFUL;
-    }
-    finally
-    {
-      connection.close();
-    }
+    BrokerCall call = new BrokerCall()
+    {
+      public ResultCode send(PropertyBroker.Iface broker) throws TException
+      {
+        return broker.publisherPropertiesChanged(publisher, properties, device);
+      }
+    };
+    return callBroker(call,
+      "Connection failed when connecting to Property Broker when updating properties",
+      "Exception when connecting to Property Broker to update properties, service=" + publisher.sid);
   }
 
   public static ResultCode propertyChanged(Description publisher, Property property)
@@ -249,33 +265,23 @@
    * any connection is opened, and the remote call is registerExtendedProperties rather than
    * registerProperties.
    */
-  public static ResultCode registerExtendedProperties(Description publisher, List<Property> properties, Device device)
+  public static ResultCode registerExtendedProperties(final Description publisher, final List<Property> properties, final Device device)
   {
     if ((!WPENValidationUtil.isDeviceValid(device)) || (!WPENValidationUtil.isPublisherValid(publisher)) || (!WPENValidationUtil.arePropertiesValid(properties)))
     {
-      Log.debug("WPENPublisherUtil", "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + publisher + ": Properties :" + properties);
-      return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
-    }
-    Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-    try
-    {
-      ResultCode result = ((PropertyBroker.Iface)connection.connect()).registerExtendedProperties(publisher, properties, device);
-      return result;
-    }
-    catch (WPTException e)
-    {
-      Log.error("WPENPublisherUtil", "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
-      return ResultCode.UNSUCCESSFUL;
-    }
-    catch (TException e)
-    {
-      Log.error("WPENPublisherUtil", "Failed to register properties from service, service=" + publisher.sid);
-      return ResultCode.UNSUCCESSFUL;
-    }
-    finally
-    {
-      connection.close();
-    }
+      Log.debug("WPENPublisherUtil", "registerExtendedProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + publisher + ": Properties :" + properties);
+      return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
+    }
+    BrokerCall call = new BrokerCall()
+    {
+      public ResultCode send(PropertyBroker.Iface broker) throws TException
+      {
+        return broker.registerExtendedProperties(publisher, properties, device);
+      }
+    };
+    return callBroker(call,
+      "Connection failed when register extended properties from service, service=" + publisher.sid,
+      "Failed to register extended properties from service, service=" + publisher.sid);
   }
 
   public static ResultCode registerExtendedPropertiesWithName(Description publisher, String subId, List<String> propertyNames)
@@ -422,33 +428,23 @@
    * then a single registerProperties call goes to the broker, with failures mapped to UNSUCCESSFUL
    * the same way as in deregisterAllProperties.
    */
-  public static ResultCode registerProperties(Description publisher, List<Property> properties, Device device)
+  public static ResultCode registerProperties(final Description publisher, final List<Property> properties, final Device device)
   {
     if ((!WPENValidationUtil.isDeviceValid(device)) || (!WPENValidationUtil.isPublisherValid(publisher)) || (!WPENValidationUtil.arePropertiesValid(properties)))
     {
       Log.debug("WPENPublisherUtil", "registerProperties: Invalid parameter(s). All Params : Device :" + WhisperLinkUtil.printDeviceUuid(device) + ": Publisher :" + publisher + ": Properties :" + properties);
       return ResultCode.UNSUCCESSFUL_INVALID_PARAMS;
     }
-    Connection connection = new Connection(getPropertyBrokerServiceDescription(), new PropertyBroker.Client.Factory());
-    try
-    {
-      ResultCode result = ((PropertyBroker.Iface)connection.connect()).registerProperties(publisher, properties, device);
-      return result;
-    }
-    catch (WPTException e)
-    {
-      Log.error("WPENPublisherUtil", "Connection failed when register properties from service, service=" + publisher.sid + ", reason=" + e.getType());
-      return ResultCode.UNSUCCESSFUL;
-    }
-    catch (TException e)
-    {
-      Log.error("WPENPublisherUtil", "Failed to register properties from service, service=" + publisher.sid);
-      return ResultCode.UNSUCCESSFUL;
-    }
-    finally
-    {
-      connection.close();
-    }
+    BrokerCall call = new BrokerCall()
+    {
+      public ResultCode send(PropertyBroker.Iface broker) throws TException
+      {
+        return broker.registerProperties(publisher, properties, device);
+      }
+    };
+    return callBroker(call,
+      "Connection failed when register properties from service, service=" + publisher.sid,
+      "Failed to register properties from service, service=" + publisher.sid);
   }
 
   public static ResultCode registerPropertiesWithName(Description publisher, String subId, List<String> propertyNames)
